Several branches in the consultation search screen can only be understood through the comments beside them. The click handler has a working case placed after its default. Success and unread status are compared with bare literals. The rule for clearing old rows on a first page is written out twice, each time with an untyped list. Please make this code say what it means, so that the next person can change one branch without first decoding it. Clicks, requests, alerts, logging and list contents must behave exactly as they do today.

The symptom is that comments do work the code ought to do. In onClick a comment explains that a case after default is still matched, because a switch jumps by label. In the search result handler another says that what == 1 means success. In onItemClick the string "0" is glossed as unread. Each comment is correct, but each exists because the line under it does not speak for itself.

The click handler is the clearest case. It switches on the view id, handles btnBack with finish(), then has a default that only breaks, and only after that comes tvRests, which carries all the real work. A reader who stops at default misses the search entirely. The position is legal and harmless at run time, but it is an odd shape that needs a two-line defence, and the branch also leaves from the middle with a break when the text is empty.

Two literals carry protocol meaning. Both result callbacks compare msg.what with 1, one to choose between an info and an error log, the other to choose between casting obj to a list and showing it as text. The unread check compares getReadstatus() with "0". Nothing ties the two uses of 1 together, and nothing but prose says what "0" stands for.

The third awkward spot is clearing the first page. The null-list branch and the failure branch both test page == 1 && adapter.getCount() > 0 and both call adapter.changeData(page, new ArrayList()). The raw ArrayList drops the element type even though the success path passes a List of MessageSearchDto to the same method. With two copies, someone who adjusts the rule in one branch can easily leave the other behind.

For onClick I want a plain if and else if on the view id, with the search work moved into a private method called searchFirstPage. The handler then reads as back means finish, search means search, and every other view does nothing, which is what the empty default expresses now. The empty-text check becomes an early return in the new method, a more natural exit than a break out of a switch.

I could keep the switch and merely move the tvRests case above default. That would fix the order, but the early break and the whole search body would still sit inside a case, next to a default that does nothing. With only two ids to tell apart, the if chain is shorter and needs no explanation.

For the literals, two private constants are enough: WHAT_SUCCESS for the integer and STATUS_UNREAD for the string. I avoid the name RESULT_OK because Activity already has a constant of that name with a different value, and hiding it here would be a trap. An enum for the read status would be heavier than one comparison deserves, and the status still arrives as a plain value from the row's dto.

The unread comparison needs some care. Putting the constant on the left, as STATUS_UNREAD.equals(...), is a common habit, but it would quietly change what happens when getReadstatus() returns null: today that throws, and the flipped form would skip the update instead. This work is about readability, so I keep the receiver where it is and only replace the argument.

For the duplicated clearing, a private clearFirstPage holds both the condition and the call, with a typed ArrayList. I keep it free of parameters, because page and the adapter are already state of the activity and the two branches use them identically. The null-list and failure branches stay separate at the call site, since only the failure one goes on to show msg.obj in an alert.

The timing of the page read matters too. The callback tests the page field when the message arrives, not when the request is submitted. The helper also reads the field at that moment, so the decision is made against the same value as before. Passing in a page captured at submission would be a different policy, and this is not the place to introduce one.

Take a click on tvRests with an empty box. Under the present lines the switch jumps past default to that case, shows patient_manager_search_et_hint and breaks, leaving page alone. Under the new lines the second condition matches, searchFirstPage shows the same alert and returns before touching page. With the text "abc", both versions set page to 1, start the animation and call load(), in that order.

Now take a failed response while page is 1 and the adapter holds 13 rows. Today the inline test is true, changeData receives page 1 and an empty list, and then the alert appears. Afterwards clearFirstPage evaluates the same test, makes the same call with a typed empty list, and the alert follows. If page is 2 and the adapter holds 20 rows, the test is false both ways and the rows stay while the alert is shown.

The public surface does not move. Another screen opens this activity through an Intent that names its class, and a test refers to it by type, so the class name and its listener methods keep their signatures. Everything introduced is private. The changeData call should accept the typed list without trouble, because a List of MessageSearchDto is already passed to it on the success path.

A test worth having would pin the behaviour rather than the structure. It would click tvRests with empty text and check that no search is submitted, then click with text and check that one is, asking for page 1. It would deliver a failure and a null list on page 1 and expect an empty adapter each time, and deliver a failure on page 2 and expect the rows to remain. A row whose status is "0" should submit the update, and one with "1" should not.

@@ -37,6 +37,15 @@
 public class ConsultSearchActivity extends BaseActivity implements
 		View.OnClickListener, PullDownView.OnPullDownListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Message.what of a task that succeeded; any other value is treated as a failure.
+	 */
+	private static final int WHAT_SUCCESS = 1;
+	/**
+	 * Read status of a message that is still unread.
+	 */
+	private static final String STATUS_UNREAD = "0";
 
 	private MessageSearchAdapter adapter;// 适配器
 	private EditText etSearch;// 搜索输入框
@@ -79,29 +88,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnBack:
+		int viewId = v.getId();
+		if (viewId == R.id.btnBack) {
 			finish();
-			break;
-
-		default:
-			break;
-		// Although it comes after default, this case is still matched, because a switch jumps by
-		// label, not by position.
-		case R.id.tvRests:
-			// Empty text shows the hint alert and sends no request, leaving page and the list
-			// untouched.
-			if (StringUtils.isEmpty(etSearch.getText().toString())) {
-				Alert.show(this,
-						getString(R.string.patient_manager_search_et_hint));
-				break;
-			}
-			// 点击查询加载转圈动画
-			page = 1;
-			startAnimation(); 
-			load(); 
-			break;
-		}
+		} else if (viewId == R.id.tvRests) {
+			searchFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a new search at page 1. Empty text shows the hint alert and sends no request, leaving
+	 * page and the list untouched.
+	 */
+	private void searchFirstPage() {
+		if (StringUtils.isEmpty(etSearch.getText().toString())) {
+			Alert.show(this,
+					getString(R.string.patient_manager_search_et_hint));
+			return;
+		}
+		// 点击查询加载转圈动画
+		page = 1;
+		startAnimation();
+		load();
 	}
 
 	@Override
@@ -113,14 +121,14 @@
 		intent.putExtra("userid", messageDto.getUserId());
 		startActivity(intent);
 
-		// Only unread rows ("0") trigger the status update. The activity is started first, so
+		// Only unread rows trigger the status update. The activity is started first, so
 		// navigation doesn't wait for it, and the handler only logs the outcome without refreshing
 		// the list.
-		if (messageDto.getReadstatus().equals("0")){
+		if (messageDto.getReadstatus().equals(STATUS_UNREAD)){
 			GuiceContainer.get(TaskManager.class).submit(new MessageUpdateTask(new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if(msg.what == 1){
+					if(msg.what == WHAT_SUCCESS){
 						Logger.i("消息状态修改成功:%s",messageDto.getMessagesRecordsId());
 					} else {
 						Logger.e("消息状态修改失败:%s",messageDto.getMessagesRecordsId());
@@ -171,9 +179,8 @@
 						pullDownView.RefreshComplete();
 						pullDownView.notifyDidMore();
 						pullDownView.setShowHeader();
-						// what == 1 means success with the list in obj; anything else is a failure
-						// whose obj is shown as text.
-						if (msg.what == 1) {
+						// On success obj holds the list; on failure it is shown as text.
+						if (msg.what == WHAT_SUCCESS) {
 							List<MessageSearchDto> list = (List<MessageSearchDto>) msg.obj;
 							if (list != null) {
 								adapter.changeData(page, list);
@@ -186,18 +193,12 @@
 									pullDownView.setHideFooter();
 								}
 							} else {
-								// A null list on the first page clears rows left from an earlier
-								// query; on later pages the current rows are kept.
-								if (page == 1 && adapter.getCount() > 0) {
-									adapter.changeData(page, new ArrayList());
-								}
+								clearFirstPage();
 							}
 						} else {
 							// On failure the first page is also cleared, so stale results are not
 							// shown next to the error alert.
-							if (page == 1 && adapter.getCount() > 0) {
-								adapter.changeData(page, new ArrayList());
-							}
+							clearFirstPage();
 							Alert.show(ConsultSearchActivity.this, msg.obj.toString());
 						}
 
@@ -216,4 +217,14 @@
 						String.valueOf(page),
 						String.valueOf(pageSize) });
 	}
+
+	/**
+	 * Clears rows left from an earlier query when the first page brought no list; on later pages
+	 * the current rows are kept.
+	 */
+	private void clearFirstPage() {
+		if (page == 1 && adapter.getCount() > 0) {
+			adapter.changeData(page, new ArrayList<MessageSearchDto>());
+		}
+	}
 }
